An upload detail row can hold only one error text: whatever is recorded last replaces what was there before. When a row has several problems, the user corrects one, uploads again and then meets the next. Callers should be able to record further problems on a row without losing the earlier ones or listing the same one twice. Setting the text outright must keep working as it does today.

The row keeps its error text in a single String, and the only way to write it is setErrorMessage, which assigns its argument over whatever was stored. The comment on the field says as much: the class neither appends nor clears. A caller that checks several things on one row therefore has to read the old text, test it for null, join the pieces and write the result back. If it forgets, earlier findings vanish without a sign.

With two findings, "Work permit number missing" and then "Employer name missing", two calls to the setter leave only "Employer name missing". I want the row to end up with "Work permit number missing; Employer name missing". Changing the setter to accumulate is the wrong route, because a caller that passes null to reset the row, or a mapper that fills the bean from storage, relies on plain assignment. A separate appendErrorMessage leaves that contract alone. Turning the field into a list would change its type for every user of the getter, so the text stays one String with a fixed separator.

Repeats need a decision. A check that runs twice on the same bean should not double its entry, so I skip text that is already there. A bare contains on the stored text would be too eager: with "Employer name missing" stored, a new finding "name missing" would be dropped as a substring. Wrapping both the stored text and the new one in the separator before comparing means only whole entries match. It also copes with an addition that itself contains the separator, which splitting the stored text into pieces would not recognise.

Null or blank additions are ignored, so a caller can pass on the result of a check that found nothing. If the stored text is null or blank, the addition becomes the whole text, with no leading separator. Additions are trimmed, while text placed through the setter is never altered unless it is blank and gets replaced by a first finding. The method takes an argument and has no get, is or set prefix, so it should not appear as an extra bean property, and the separator is a private static constant rather than row data. The field comment has to change too, since it would otherwise deny that appending exists; clearing is still the caller's decision.

One thing remains to be checked elsewhere: the joined text can grow longer than a single message, and the column that stores it probably has a length limit. I do not truncate here, because I would have to guess the limit. Tests should pin down the first finding on an unset row, two distinct findings in order, an exact repeat, a finding that is only part of an existing entry, null and blank input, and a setter call that still replaces accumulated text.

@@ -111,13 +111,18 @@
     private Date terminationDate;
 
     /**
-     * Free text stored as given; the class neither appends to it nor clears it, so a caller that
-     * reprocesses the row decides whether to reset it.
+     * Free text. The setter replaces it as given and appendErrorMessage adds to it; the class never
+     * clears it by itself, so a caller that reprocesses the row decides whether to reset it.
      */
     @Schema(name = "errorMessage|错误信息", required = false)
     private String errorMessage;
 
     /**
+     * Stands between the entries that appendErrorMessage joins in errorMessage.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "; ";
+
+    /**
      * The Date fields hold mutable objects, and each getter returns the stored reference, so
      * editing a returned Date edits this bean.
      */
@@ -327,6 +332,26 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Adds one more problem to the row and keeps those already recorded. Null or blank text is
+     * ignored, and so is a problem that is already present as a whole entry.
+     */
+    public void appendErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        String addition = message.trim();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = addition;
+            return;
+        }
+        // Separators on both sides make only whole entries match, not parts of a longer one.
+        String recorded = ERROR_MESSAGE_SEPARATOR + errorMessage + ERROR_MESSAGE_SEPARATOR;
+        if (!recorded.contains(ERROR_MESSAGE_SEPARATOR + addition + ERROR_MESSAGE_SEPARATOR)) {
+            errorMessage = errorMessage + ERROR_MESSAGE_SEPARATOR + addition;
+        }
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
